When the yellow-page view misbehaves, nothing says which category was involved. A missing or out-of-range "ypage_category" silently leaves the toolbar without a title and then fails on the content lookup. An empty category shows the empty text with no trace. A malformed JSON entry only prints a bare stack trace. The app's log should name the category and what went wrong, and the screen should behave as it does today.

In mode 2 the activity reads "ypage_category" from the intent in initViews, with a default of -1. It sets the toolbar title only when the value lies inside the ypage title array and otherwise does nothing. updateView then indexes R.array.ypage_content with the same value and parses that entry as a JSON array. There are three problem cases. First, an index outside the content array throws ArrayIndexOutOfBoundsException with no hint of the value that came in. Second, an empty array quietly shows the empty text. Third, a JSONException goes only to printStackTrace, which says nothing about the category and bypasses the app's Logger. The only logging in this path is the "error code" line for an unknown display mode. So the most likely configuration mistakes, a caller forgetting the extra or a resource entry that is empty or broken, leave no useful trace.

I want diagnostics, not new behaviour. I could guard the out-of-range index and fall back to the empty view. That would hide the crash, though, and change what the screen does, which this task does not ask for. Instead I fetch the content array once, log the category and the array length when the index falls outside it, and then index it exactly as before, so the same exception still follows. In initViews I give the existing range check an else branch that logs the category and the title count and notes that the title stays unset. In updateView the empty branch logs the category, and the JSONException handler logs the category with the exception message. printStackTrace stays, so the existing output is unchanged. Every message goes through Logger.error with the "ACTIVITY" tag that updateView already uses, so they sit next to the existing error line. I also adjust the two comments so they mention the logging.

The visible behaviour stays the same in every case. The same views become visible, the same adapter is built, and the same exception is thrown for a bad index. Mode 1 and onActivityResult are untouched. Category -1 is treated like any other out-of-range value. Its log line shows -1, which already tells a reader that the extra was probably missing.

Take an intent with display 2 and no category. Today the title stays unset and updateView fails on index -1 with nothing but the stack. With the new lines there are two Logger.error lines first: "ypage category -1 outside <n> titles, title left unset", then "ypage category -1 outside content array of <m>". After that comes the same exception. Now take a category whose entry is "[]". Today the empty text appears silently. Afterwards it also logs "ypage category <k> has no entries".

A test should launch mode 2 with a valid category, an empty entry, a malformed entry and a missing extra. It should check that the visibility of the loading bar, the empty view and the list matches today's behaviour. It should also check that Logger receives one message naming the category for the empty and malformed entries, two for the missing extra, and none for the valid one.

@@ -76,7 +76,13 @@
         } else if (displayMode == 2) {
             // Reads the category's entry in ypage_content by the same index as the title, and
             // parses its JSON on each call; for example category 3 reads the fourth entry.
-            String ypageContent = getResources().getStringArray(R.array.ypage_content)[ypageCategory];
+            // An index outside the array is logged before the lookup still fails as it always did.
+            String[] ypageContents = getResources().getStringArray(R.array.ypage_content);
+            if (ypageCategory < 0 || ypageCategory >= ypageContents.length) {
+                Logger.error("ACTIVITY", "ypage category " + ypageCategory
+                        + " outside content array of " + ypageContents.length);
+            }
+            String ypageContent = ypageContents[ypageCategory];
             try {
                 JSONArray mContents = new JSONArray(ypageContent);
                 if (mContents != null && mContents.length() > 0) {
@@ -86,11 +92,14 @@
                     adapter = new ReportListAdapter(this, mContents);
                     recyclerView.setAdapter(adapter);
                 } else {
+                    Logger.error("ACTIVITY", "ypage category " + ypageCategory + " has no entries");
                     recyclerView.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
+                Logger.error("ACTIVITY", "ypage category " + ypageCategory
+                        + " content not valid JSON: " + e.getMessage());
                 e.printStackTrace();
                 recyclerView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
@@ -117,11 +126,14 @@
             mToolbar.setTitle(R.string.report_list_title);
         } else {
             // The title is set only when the category lies inside the title array; the default -1
-            // leaves it unset here.
+            // leaves it unset here, and any such value is logged.
             ypageCategory = getIntent().getIntExtra("ypage_category", -1);
             ypageTitles = getResources().getStringArray(R.array.ypage);
             if (ypageCategory >= 0 && ypageCategory < ypageTitles.length) {
                 mToolbar.setTitle(ypageTitles[ypageCategory]);
+            } else {
+                Logger.error("ACTIVITY", "ypage category " + ypageCategory + " outside "
+                        + ypageTitles.length + " titles, title left unset");
             }
         }
         setSupportActionBar(mToolbar);
